The tests cover the auth-code flow only along its main path. Nobody checks a non-persistent code, a code that was never issued, or whether revoking one code leaves a second code from the same session valid. Nobody checks that validate carries the company data of a Versicherer login. SimpleRestClient is tested only for the JSON body sent to a catch-all echo server. Nothing pins down the request method, the request path, an error status from a server other than the login service, or a changed service URL. These cases need tests.

Most tests in this class talk to the login service started by LoginServiceStub on port 8089. The auth-code tests cover four things: issuing a persistent code through the `issue` helper, validating that code, revoking it, and the message a revoked code gives. `issue` always passes `true` for persistence, so the non-persistent branch of `issueForClient` is never used. `validate` is only checked for `getUsername()`, and only for makler1. The only failure path covered for `validate` is a code that was issued and then revoked.

That leaves three gaps in the code lifecycle. First, a code issued with `false` should validate to the same user while it is live. Second, a string that was never issued should fail with the same LoginException text as a revoked code, "Der Anmeldecode ist ungültig oder abgelaufen". Third, revocation should affect only the code passed in. If the stub probably keys revocation on the session token rather than on the code, the present revocation test would still pass. A test that issues two codes from one principal, revokes the first and validates the second pins that down. It also checks that two issues give two different codes, which the present tests never compare.

On the principal side, `versichererHasNoEmployee` checks login application, company 200 and employee 0, but only on the result of `authenticate`. I want the same three values read back through `validate` on a code issued from that principal. A consumer of auth codes only ever sees the `validate` result, so that is where the company data matters.

The SimpleRestClient test is weaker than it looks. The echo server registers its handler on the context "/", so it answers any path. The request is sent to "echo", but the test would pass just as well if the path were dropped or doubled, because the handler ignores the path. The test does catch a wrong method, since a GET would carry no body and the echo would return an empty string. But that is a side effect of the assertion, not something the test states.

Concretely, take `sendRequest("echo", {"content": "{}"}, METHOD_POST_CONTENT)` against a server on some free port. Today nothing in the file fails if that request reaches "/" instead of "/echo". With a handler that answers with the request method, a space and `getRequestURI().getPath()`, the expected string is "POST /echo". A path lost by the client would show up as "POST /" and the assertion would fail.

Error statuses are only exercised through LoginClient against the stub: 500 from the `"falsch"` constructor argument and 404 from an unknown path. Both statuses come from one particular server. A small server that answers 503 lets me assert directly on SimpleRestClient that `getHttpStatus()` reports exactly that status, without going through the login client. That pins the mapping from HTTP status to RestException independently of the stub's behaviour.

`failedServiceCallsGiveRestException` switches the service URL with `getRestClient().setServiceUrl(...)`. It only proves the switch through failures: 404 from a wrong path and a connection error on port 1. A positive check is still missing. Two servers, one answering "eins" and one answering "zwei", with the client pointed first at one and then at the other, show that the very next request goes to the new URL and not to a cached one.

Each new SimpleRestClient test needs its own server. Copying the create, createContext and start sequence of the echo test four more times would bury the point of each test. So I factor out two small static helpers. One starts a server on localhost port 0 with a given HttpHandler on "/" and returns it. The other builds the base URL with the trailing slash, the same shape the echo test builds inline today.

A third helper writes a UTF-8 text reply with a given status. It drains the request body first, so a handler that does not care about the body still consumes it before answering. The echo test keeps its own handler, because it has to return the raw body together with the caller's Content-Type. Only its setup and its URL construction move to the helpers. The existing comment about port 0 moves to the helper, where that choice now lives.

I also considered one shared server for the whole class, started in `@BeforeClass` like the stub. I prefer one per test. Each handler then states its own behaviour next to the assertion, and a test that switches URLs needs two servers anyway. Every server is stopped with `stop(0)` in a `finally` block, as the echo test already does, so a failing assertion leaves no thread bound to a port.

In the 503 test, `fail()` sits inside the `try` whose `catch` only takes RestException. The AssertionError from `fail()` therefore propagates, and the `finally` still stops the server. The new login tests create no servers; they use the class-level `client` field. JUnit 4 makes a fresh instance per method, so the URL change in `failedServiceCallsGiveRestException` cannot leak into them.

The two-codes test compares the codes with `assertNotEquals`, which needs one more static import from org.junit.Assert. The helpers need HttpExchange, HttpHandler, IOException and StandardCharsets. HttpExchange and HttpHandler come from the same com.sun.net.httpserver package that HttpServer already comes from. The other two are plain JDK classes. No production code changes, and no existing assertion is loosened.

The header comment says SimpleRestClient is tested against an in-process echo server. That stops being true once several small servers with different handlers are involved, so I reword that line and leave the rest of the header as it stands.

What the new tests pin down, in short:
- a non-persistent code validates to makler1;
- an unknown code fails with the same German text as a revoked one;
- two codes from one session differ, and revoking one leaves the other valid;
- `validate` returns application, company 200 and employee 0 for versicherer1;
- POST_CONTENT posts to "/echo" with method POST;
- a 503 surfaces as a RestException with status 503;
- `setServiceUrl` takes effect on the next request.

The stub's answers for the unknown code and for the second code are what I expect of it; they still have to be checked against the stub when the tests first run.

@@ -1,6 +1,6 @@
 /*
  * Integration tests of LoginClient against the login service that LoginServiceStub starts on port
- * 8089, plus SimpleRestClient against an in-process echo server and Configuration loaded without
+ * 8089, plus SimpleRestClient against small in-process servers and Configuration loaded without
  * its properties file. Most tests authenticate a user, issue an auth code for client demo and
  * check what validate, revokeAuthCode or a failing call gives. The service's German error texts
  * arrive unchanged as LoginException messages.
@@ -8,9 +8,12 @@
 package de.seltatro.login.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import de.seltatro.login.Configuration;
@@ -19,9 +22,11 @@
 import de.seltatro.login.LoginServiceStub;
 import de.seltatro.login.Token;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -45,6 +50,36 @@
      */
     private Token issue(LoginPrincipal principal) throws LoginException {
         return client.issueForClient(principal.getToken(), "demo", true);
+    }
+
+    /**
+     * Starts an in-process server on a free port (port 0 lets the system pick one) that passes
+     * every request to the given handler. Callers stop it with stop(0) in a finally block.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Base URL of the server, with the trailing slash that request paths are appended to.
+     */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Drains the request body and answers with the given status and text as UTF-8 body.
+     */
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @Test
@@ -70,6 +105,15 @@
     }
 
     @Test
+    public void transientCodeValidates() throws Exception {
+        LoginPrincipal principal = client.authenticate("makler1", "passwort1");
+        // false issues a code that is not persistent; it still has to validate while it is live.
+        Token token = client.issueForClient(principal.getToken(), "demo", false);
+        assertNotNull(token.getAuthCode());
+        assertEquals("makler1", client.validate(token.getAuthCode()).getUsername());
+    }
+
+    @Test
     public void revokedCodeFailsValidation() throws Exception {
         LoginPrincipal principal = client.authenticate("makler1", "passwort1");
         Token token = issue(principal);
@@ -85,21 +129,39 @@
     }
 
     @Test
+    public void revokingOneCodeKeepsOthersValid() throws Exception {
+        LoginPrincipal principal = client.authenticate("makler1", "passwort1");
+        Token first = issue(principal);
+        Token second = issue(principal);
+        assertNotEquals(first.getAuthCode(), second.getAuthCode());
+        // Only the code passed to revokeAuthCode is revoked, not every code of the session token.
+        client.revokeAuthCode(first.getAuthCode(), principal.getToken(), "demo");
+        assertEquals("makler1", client.validate(second.getAuthCode()).getUsername());
+    }
+
+    @Test
+    public void unknownCodeFailsValidation() throws Exception {
+        try {
+            client.validate("unbekannt");
+            fail();
+        } catch (LoginException e) {
+            assertEquals("Der Anmeldecode ist ungültig oder abgelaufen", e.getMessage());
+        }
+    }
+
+    @Test
     public void postContentSendsJsonBody() throws Exception {
-        // Port 0 lets the system pick a free port. The handler returns the request body and its
-        // Content-Type unchanged, so the assertion checks that POST_CONTENT sends the JSON as the
-        // body, with the non-ASCII ü included.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        echo.createContext("/", exchange -> {
+        // The handler returns the request body and its Content-Type unchanged, so the assertion
+        // checks that POST_CONTENT sends the JSON as the body, with the non-ASCII ü included.
+        HttpServer echo = startServer(exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().set("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        echo.start();
-        try {
-            SimpleRestClient rest = new SimpleRestClient("http://localhost:" + echo.getAddress().getPort() + "/");
+        try {
+            SimpleRestClient rest = new SimpleRestClient(urlOf(echo));
             String json = "{\"name\": \"Müller\"}";
             assertEquals(json, rest.sendRequest("echo", Collections.singletonMap("content", json),
                     SimpleRestClient.METHOD_POST_CONTENT));
@@ -110,6 +172,37 @@
     }
 
     @Test
+    public void postContentPostsToRequestedPath() throws Exception {
+        // The handler on "/" sees every path, so it answers with the method and the path it got.
+        HttpServer server = startServer(exchange -> reply(exchange, 200,
+                exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()));
+        try {
+            SimpleRestClient rest = new SimpleRestClient(urlOf(server));
+            assertEquals("POST /echo", rest.sendRequest("echo", Collections.singletonMap("content", "{}"),
+                    SimpleRestClient.METHOD_POST_CONTENT));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusOfServerGivesRestException() throws Exception {
+        // A status of 503 from any server surfaces as a RestException carrying that status, like
+        // the 500 and 404 of the login service.
+        HttpServer server = startServer(exchange -> reply(exchange, 503, "nicht verfügbar"));
+        try {
+            SimpleRestClient rest = new SimpleRestClient(urlOf(server));
+            rest.sendRequest("echo", Collections.singletonMap("content", "{}"),
+                    SimpleRestClient.METHOD_POST_CONTENT);
+            fail();
+        } catch (RestException e) {
+            assertEquals(503, e.getHttpStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void wrongPasswordCarriesServiceMessage() throws Exception {
         try {
             client.authenticate("makler1", "falsch");
@@ -145,6 +238,23 @@
             fail();
         } catch (RestException e) {
             assertNotNull(e.getCause());
+        }
+    }
+
+    @Test
+    public void changedServiceUrlIsUsedForNextRequest() throws Exception {
+        HttpServer first = startServer(exchange -> reply(exchange, 200, "eins"));
+        HttpServer second = startServer(exchange -> reply(exchange, 200, "zwei"));
+        try {
+            SimpleRestClient rest = new SimpleRestClient(urlOf(first));
+            assertEquals("eins", rest.sendRequest("echo", Collections.singletonMap("content", "{}"),
+                    SimpleRestClient.METHOD_POST_CONTENT));
+            rest.setServiceUrl(urlOf(second));
+            assertEquals("zwei", rest.sendRequest("echo", Collections.singletonMap("content", "{}"),
+                    SimpleRestClient.METHOD_POST_CONTENT));
+        } finally {
+            first.stop(0);
+            second.stop(0);
         }
     }
 
@@ -179,4 +289,15 @@
         // Employee id is 0 here, against 7 for makler1.
         assertEquals(0, principal.getEmployeeId());
     }
+
+    @Test
+    public void validateGivesCompanyDataOfVersicherer() throws Exception {
+        Token token = issue(client.authenticate("versicherer1", "passwort2"));
+        // The principal behind the code carries the same company data as the login itself.
+        LoginPrincipal validated = client.validate(token.getAuthCode());
+        assertEquals("versicherer1", validated.getUsername());
+        assertEquals(LoginPrincipal.LOGIN_APP_VERSICHERER, validated.getLoginApplication());
+        assertEquals(200, validated.getCompanyId());
+        assertEquals(0, validated.getEmployeeId());
+    }
 }
